When a new document is opened on a client or applet, the preselected office of clearance ignores the user's configured default whenever the server returns a non-empty list of authorized offices. The first entry always wins, even if the configured default is itself authorized. A list that starts with a blank entry, such as ",A1", leaves the office code empty. The configured default should be kept whenever it is among the authorized offices. Otherwise the first real, non-blank authorized office should be used. Users who have a default set should not have to correct the office on every new document.

This rule runs when the document is initialised; it is registered for DOCUMENT_INIT. For the OC_NEW operation class on a client or applet, it reads the client property ".AW.DefaultOfficeOfClearance". It then asks the middle tier for the user's authorized customs offices. If the trimmed answer is non-empty, it splits it on commas and overwrites the default with the first element, trimmed. The result, with null turned into "", becomes the content of COD in IDE, and that becomes the original content.

The flaw is that the configured default has no say once any authorized list comes back. Take the list "A1, B2" and a configured default of "B2". Today COD becomes "A1", although the user is allowed to clear at "B2" and asked for it. The property only matters when the list is empty, consists only of commas, or the call returns no result. That is exactly when the server has nothing to check it against.

A second flaw is in how the first element is taken. The whole string is trimmed before splitting, but nothing skips empty pieces. With " ,A1" the trim gives ",A1", and the split gives "" and "A1". value[0].trim() is "", so COD is set to an empty string even though a valid office is listed. With ", ," the split keeps "" and " ", and again the default is replaced by "". The null check on the array never triggers, because split never returns null, and the length check triggers only for a list of commas alone. They also do not protect against this case.

I want one selection rule. Walk the authorized entries, trim each one, and ignore blanks. If one matches the configured default, return that entry as the server spells it. Otherwise return the first non-blank entry. If there is no non-blank entry, return the configured default unchanged, as today's code does for an empty list. I compare with equalsIgnoreCase so a property typed in lower case still counts as authorized. Returning the list's own spelling keeps COD in the form the server uses.

I move this into a private static helper below apply instead of nesting more branches inside the client or applet block. The helper is a pure function of two strings, so a test can pin it down without building a document or a transaction event. The explicit empty-string check can go. "".split(",") yields a single blank piece, the loop skips it, and the helper falls back to the default. A null configured default is treated as "" for matching, so it never matches. The existing null-to-"" conversion before setString still handles the fallback case where the default itself is returned.

An alternative would be to validate the default only when it is non-empty and otherwise keep today's value[0] logic. That would leave the blank-first-entry bug in place. Another option is to drop the property entirely when a list exists, but that keeps the current behaviour this task is about. Nothing else in apply depends on how the office is picked. The TMZ and WDE stamping and the BAL zeroing stay as they are, and so does the middle event name and the result field name. The file's header comment and the comment above the block describe the old rule, and both need rewording to state the new one.

Some examples for a test. With list "A1, B2": default "B2" gives "B2" where today it gives "A1". Default "b2" gives "B2". Default "C3" gives "A1", as today. Default null gives "A1", as today. With list " ,A1" and default "C3", today gives "", and the new rule gives "A1". With list ", ," and default "C3", today gives "", and the new rule keeps "C3". With an empty list or a null result, the default is kept, and a null default still ends up as "" in COD.

The change only affects which string is written to COD for new documents on a client or applet. The server-side path, where the block is skipped, is untouched. Users who set no default, or whose default is not authorized, see the same first office as before, except when the list starts with blank entries.

@@ -1,8 +1,9 @@
 /*
  * Prepares the document at init. It disables the office code and stamps the server time zone and,
  * when an operation class is set, the working date. For a new document it re-enables the code,
- * preselects an office and zeroes both balances. changeOriginalContent makes each value just set
- * the original content.
+ * preselects an office (the client default when the user is authorized for it, otherwise the
+ * first authorized office) and zeroes both balances. changeOriginalContent makes each value just
+ * set the original content.
  */
 package un.accounts.CreditingCreAcc;
 
@@ -59,18 +60,17 @@
 			doc.ds(IDE).de(COD).setEnabled(true);
 	    	// The office is preselected only when running as a client or applet.
 	    	if (Global.isClient() || Global.isApplet()) {
-	    		// The client-configured default is replaced by the first entry of a non-empty,
-	    		// comma-separated authorized list, so "A1, B2" yields "A1".
+	    		// The client-configured default is kept when it is one of the user's authorized
+	    		// offices; otherwise the first non-blank entry of the comma-separated authorized
+	    		// list is taken, so "A1, B2" keeps a default of "B2" and turns "C3" into "A1".
+	    		// Without a usable list the default stays as configured.
 	    		String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
 	    		final TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
 		    	DataSet result = te.getResult();
 		    	
 		    	if (result != null) {
-		    		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-		    		if (!usrAuthorizedCuos.equals("")) {
-		    			String[] value = usrAuthorizedCuos.split(",");
-		    			if(value != null && value.length > 0) default_CuoClear = value[0].trim();
-		    		}
+		    		String usrAuthorizedCuos = result.de("User authorized customs offices").getString("");
+		    		default_CuoClear = pickDefaultOffice(default_CuoClear, usrAuthorizedCuos);
 		    	}
 
 				// A null default becomes an empty string.
@@ -84,4 +84,23 @@
 			doc.ds(BAL).changeOriginalContent();
 		}
 	}
+	
+	/*
+	 * Chooses the office to preselect. An authorized entry matching the client default (trimmed,
+	 * ignoring case) wins; otherwise the first non-blank authorized entry is taken. When the list
+	 * has no non-blank entry, the client default is returned unchanged.
+	 */
+	private static String pickDefaultOffice(String clientDefault, String authorizedCuos)
+	{
+		String wanted = clientDefault == null ? "" : clientDefault.trim();
+		String first = null;
+		String[] entries = authorizedCuos.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) continue;
+			if (first == null) first = entry;
+			if (entry.equalsIgnoreCase(wanted)) return entry;
+		}
+		return first == null ? clientDefault : first;
+	}
 }
